The product list applies whichever network answer arrives last, not the one for the newest request. Suppose the first load is still running when the user applies a filter. The late unfiltered answer then replaces the filtered results. Two filters applied quickly can also land out of order. A failure of an outdated request still shows a retry bar, and tapping it undoes the newer result. Clearing all filters before the first load has finished shows "no data" even though the group has products. The screen should always reflect the user's latest action.

Today every answer goes straight into onResponse, which hides the loading overlay, parses the answer and calls showList with whatever came back. Nothing records which request the screen is waiting for. The activity can have more than one request in flight. The initial list request starts in onCreate. The filter button is made visible there too, before the list has arrived, and each OK result from FiltersActivity with a choice starts another POST through downloadFilteredList. Volley delivers answers in the order they finish, not the order they were sent.

Here is the first concrete case. onCreate sends the list request, and before it answers the user opens the filters and picks a spec value, so a filtered request goes out. If the filtered answer arrives first, it is shown. Then the list answer arrives with TAG_LIST: it sets loadedList, which is right, but it also calls showList and silently replaces the filtered rows with the unfiltered ones. The user sees a list that ignores the filter they just chose. Taps still open the right product, since openProductActivity indexes modelList, but it is the wrong list.

The second case is two filters in a row. Filter A is sent, the user reopens the filter screen and applies B, and A's answer comes back after B's. A's rows end up on screen.

Failures have the same flaw. networkError shows an indefinite snackbar whose retry re-runs the request named by the tag. If an outdated request fails after a newer one succeeded, the user gets a connection error over a perfectly good list, and retry repeats the outdated request. The snackbar is also never dismissed when a newer request starts or when the unfiltered list is restored locally. An earlier "retry filter" bar can outlive the state it was about.

The third problem is in the "no choice" branch of onActivityResult, which calls showList(loadedList) unconditionally. If the list has not answered yet, loadedList is still the empty ArrayList from the field initialiser, and the "nodata" view appears although the group has products.

I will number requests. A counter, requestSerial, is bumped by a small helper that every request start goes through. The helper also dismisses the kept snackbar and shows the overlay, so those two side effects stay in one place. The filter request captures its serial in a final local, which the anonymous listeners pass along. The list request goes through NetworkRequests, which only hands back a tag. For it I remember the serial of the latest list request in listSerial, and the interface callbacks use that. This works because at most one list request is outstanding now. Retry only appears after a failure, which ends the previous request, and the restore path starts a list request only when none is pending.

The alternative the code half suggests is to encode the serial into the tag string. I reject it because the tag is compared with equals in several places and may be used inside NetworkRequests for purposes I would have to check. Cancelling the outdated Volley request is also tempting, but getRequest probably does not return the request, and the list answer is still worth keeping even when it is no longer shown.

That leads to the key split in the new handleResponse. A list answer that parses always updates loadedList and sets a listLoaded flag, whether or not it is current. After that, an answer whose serial differs from requestSerial returns without touching the overlay, the list or the snackbar. In the first example, the list request gets serial 1 and the filter serial 2. The filtered answer shows. The late list answer stores loadedList, marks it loaded, sees 1 != 2 and stops. In the second example, A has serial 2 and B serial 3. B shows, and A's late answer is dropped entirely because it is a filter answer.

Errors get the same treatment. onError, onOffline and the filter error listener go through handleError, which calls networkError only for the current serial. networkError keeps the Snackbar it builds in a field so that the next request start, or a local restore, can dismiss it. The retry action itself is unchanged: it still calls downloadFilteredList or downloadList by tag, and those now bump the serial like any other start.

For the restore branch I need a listPending flag. It is set in downloadList and cleared when any list answer or list failure comes back, stale or not. Restore then has three cases. If listLoaded, it bumps the serial so an in-flight filter answer cannot overwrite the restore, dismisses the snackbar, hides the overlay and shows loadedList, with no request, exactly as before. If a list request is still pending, it makes that request current again by giving listSerial a fresh serial from the helper, which also shows the overlay while waiting. Otherwise the list never loaded, for example because an outdated list request failed silently or its answer was unreadable, and it calls downloadList. So clearing all filters before the first load finishes now shows the real products instead of "nodata".

Some details need care. Previously the overlay was hidden before parsing. Now a stale answer must not hide the overlay of the request that replaced it, so hiding moves after the serial check. On the error path networkError hides it as before. An unreadable answer leaves the list null, so loadedList is not overwritten with nothing, and it still shows the connection error when it is current. The empty-list rule is unchanged: a status other than 1, or a null value list, gives an empty list and the "nodata" view.

Callers are unaffected. ProductListAdapter still calls openProductActivity(position) and gets the row of the list currently shown. The notification service still just starts the activity. The interface methods keep their signatures, the tags and the URL are unchanged, and the filter POST sends the same query and body.

A test should drive the activity with a fake NetworkRequests and queue. It should deliver a filtered answer, then a late list answer, and check that the shown list is still the filtered one while a later "no choice" restore shows the list answer without a new request. It should apply two filters and deliver the first answer last, then check that the second's rows remain. It should fail an outdated request and check that no snackbar appears. Finally, it should clear all filters before the list answers and check that the screen waits for, and then shows, the list rather than "nodata".

@@ -5,7 +5,8 @@
  * the unfiltered result in loadedList, and has showList replace modelList, which row taps index
  * into. When a group id is known, the filter button stores a price range in AppController and
  * opens FiltersActivity. Its OK result either posts the filter choices or restores loadedList, and
- * a failed request offers a retry of whichever request its tag names.
+ * a failed request offers a retry of whichever request its tag names. Only the answer to the latest
+ * request changes the screen; an outdated list answer still refreshes loadedList.
  */
 package com.obvitor.storeapp.activities;
 
@@ -73,6 +74,19 @@
     List<ProductListModel> modelList = new ArrayList<>();
     /** The list as loaded from LINK, before any filter. */
     List<ProductListModel> loadedList = new ArrayList<>();
+    /** Whether loadedList holds a parsed answer for LINK yet. */
+    boolean listLoaded;
+    /** Whether a list request has been sent and has neither answered nor failed yet. */
+    boolean listPending;
+    /**
+     * Counts request starts and local restores; only the answer to the latest may change the
+     * screen.
+     */
+    int requestSerial;
+    /** The serial of the latest list request, whose answer arrives through onResponse. */
+    int listSerial;
+    /** The retry snackbar shown now, if any; a newer request or a restore dismisses it. */
+    Snackbar errorBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +147,27 @@
 
     private void downloadList() {
         // Shows the loading overlay; NetworkRequests answers through this class's onResponse,
-        // onError or onOffline with TAG_LIST.
+        // onError or onOffline with TAG_LIST, and listSerial tells those which request it was.
+        listSerial = startRequest();
+        listPending = true;
+        NetworkRequests.getRequest(url, this, TAG_LIST);
+    }
+
+    /**
+     * Makes the next request the one the screen waits for, so that earlier answers still on their
+     * way change nothing on screen, and dismisses the retry snackbar of an earlier failure.
+     */
+    private int startRequest() {
+        dismissError();
         Snippets.showFade(findViewById(R.id.loadingLay), true, 0);
-        NetworkRequests.getRequest(url, this, TAG_LIST);
+        return ++requestSerial;
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     /**
@@ -146,28 +178,36 @@
         // The group and the current price range go in the query, while the body is saved_filters
         // serialised as JSON.
         String filterUrl = Constants.POST_FILTER + groupId + "&minprice=" + AppController.current_min_price + "&maxprice=" + AppController.current_max_price;
+        final int serial = startRequest();
         StringRequest request = NetworkRequests.postJson(filterUrl, new Gson().toJson(AppController.saved_filters), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Feeds the same parser as the plain list, but with TAG_FILTER, so the filtered
-                // answer is shown without overwriting loadedList.
-                ProductListActivity.this.onResponse(response, TAG_FILTER);
+                // answer is shown without overwriting loadedList, and only if still the latest.
+                handleResponse(response, TAG_FILTER, serial);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProductListActivity.this.onError(error, TAG_FILTER);
+                handleError(TAG_FILTER, serial);
             }
         });
-        Snippets.showFade(findViewById(R.id.loadingLay), true, 0);
         AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
     public void onResponse(String response, String tag) {
-        // Hides the loading overlay before parsing, so it is gone on both the success path and the
-        // error path.
-        Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        // NetworkRequests only carries the list request, so the answer belongs to listSerial.
+        handleResponse(response, tag, listSerial);
+    }
+
+    /**
+     * Parses the answer to the request numbered serial. A list answer always refreshes loadedList,
+     * but only the answer to the latest request touches the screen.
+     */
+    private void handleResponse(String response, String tag, int serial) {
+        if (tag.equals(TAG_LIST))
+            listPending = false;
         Type collectionType = new TypeToken<FeedBackModel<ProductListModel>>() {
         }.getType();
         FeedBackModel<ProductListModel> feedBack = null;
@@ -176,28 +216,46 @@
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
         }
-        if (feedBack == null) {
+        // A status other than 1, or a null value list, becomes an empty list, which shows the
+        // "nodata" view rather than an error; an unreadable answer leaves list null.
+        List<ProductListModel> list = null;
+        if (feedBack != null)
+            list = feedBack.getStatus() == 1 && feedBack.getValueList() != null ? feedBack.getValueList() : new ArrayList<ProductListModel>();
+        // Only the unfiltered download updates loadedList, so the price range and the "no choice"
+        // restore always use the original list. It does so even when superseded, so that a later
+        // restore needs no new request.
+        if (list != null && tag.equals(TAG_LIST)) {
+            loadedList = list;
+            listLoaded = true;
+        }
+        // A superseded answer leaves the overlay, the shown list and any snackbar alone.
+        if (serial != requestSerial)
+            return;
+        if (list == null) {
+            // networkError hides the loading overlay as well.
             networkError(tag);
             return;
         }
-        // A status other than 1, or a null value list, becomes an empty list, which shows the
-        // "nodata" view rather than an error.
-        List<ProductListModel> list = feedBack.getStatus() == 1 && feedBack.getValueList() != null ? feedBack.getValueList() : new ArrayList<ProductListModel>();
-        // Only the unfiltered download updates loadedList, so the price range and the "no choice"
-        // restore always use the original list.
+        Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        showList(list);
+    }
+
+    @Override
+    public void onError(VolleyError error, String tag) {
+        handleError(tag, listSerial);
+    }
+
+    @Override
+    public void onOffline(String tag) {
+        handleError(tag, listSerial);
+    }
+
+    /** A failure of a superseded request is dropped, so its retry cannot undo a newer answer. */
+    private void handleError(String tag, int serial) {
         if (tag.equals(TAG_LIST))
-            loadedList = list;
-        showList(list);
-    }
-
-    @Override
-    public void onError(VolleyError error, String tag) {
-        networkError(tag);
-    }
-
-    @Override
-    public void onOffline(String tag) {
-        networkError(tag);
+            listPending = false;
+        if (serial == requestSerial)
+            networkError(tag);
     }
 
     private void showList(List<ProductListModel> list) {
@@ -212,8 +270,8 @@
     private void networkError(final String tag) {
         Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
         // The snackbar stays until acted on, and its retry re-runs the request that failed, chosen
-        // by the tag captured here.
-        Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
+        // by the tag captured here. It is kept so that a newer request or a restore dismisses it.
+        errorBar = Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -223,8 +281,8 @@
                             downloadList();
                     }
                 })
-                .setActionTextColor(Color.YELLOW)
-                .show();
+                .setActionTextColor(Color.YELLOW);
+        errorBar.show();
     }
 
     /**
@@ -300,10 +358,28 @@
             if (spec.getSelectedValue() != null)
                 hasChoice = true;
         }
-        // With no choice at all, the unfiltered list is restored locally and no request is made.
+        // With no choice at all, the unfiltered list is restored, locally when it is loaded.
         if (hasChoice)
             downloadFilteredList();
         else
+            restoreList();
+    }
+
+    /**
+     * Goes back to the unfiltered list without a request once it is loaded; otherwise waits for
+     * the list request still on its way, or starts one if none is.
+     */
+    private void restoreList() {
+        if (listLoaded) {
+            // Supersedes any filtered request still on its way.
+            ++requestSerial;
+            dismissError();
+            Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
             showList(loadedList);
+        } else if (listPending) {
+            listSerial = startRequest();
+        } else {
+            downloadList();
+        }
     }
 }
